The shared assets (background music, the button click sound, the hint dialog images and the loading spinner images) can be queued but never released. The hall, login and room groups each have a matching unload method, but the common group keeps no record of what it queued, so a shutdown path has nothing to call for it. The common set should be releasable the same way the screen groups are, under the same rules. It should still be queued in the order it is listed today. Callers of the existing load and unload methods must see no difference.

Today the helper tracks assets in three of its four groups. HallScreen, LoginScreen and RoomScreen each keep a static nameMap of path to type. Their load methods fill the map and then walk it, calling assets.load for every entry. The matching unloadHall, unloadLogin and unloadRoom walk the same map and call assets.unload on each entry that isLoaded reports as finished. Common works differently. loadCommon calls assets.load fifteen times with literal paths and records nothing. The class header and the javadoc on loadCommon both say so: no unload method here releases those paths.

That gap matters. The common set holds the heaviest long-lived items, including a Music track and several full-screen hint backgrounds. The program queues them at startup through Common.loadCommon, and from then on nothing in this class can take them off the AssetManager. A caller who wants to free them piecemeal would have to repeat the fifteen paths and their types somewhere else. Those copies would drift as soon as someone adds a hint image to loadCommon.

The obvious fix is to give Common the same shape as the other groups: a public static nameMap, a loadCommon that records before it queues, and a public unloadCommon. Callers must name that method, so the name is part of the work. It follows the existing pattern of unloadHall, unloadLogin and unloadRoom. All the existing signatures stay the same. The program calls Common.loadCommon, LoginScreen.loadLoginScreen, HallScreen.loadHall, RoomScreen.loadRoom and the three unload methods with an AssetManager, and all of those calls still compile and behave as before.

One detail keeps Common from being a plain copy of the others: order. The screen groups store their maps in a HashMap, so their queue order is unspecified. The javadoc on load says so. loadCommon, however, queues in source order today, music first and the loading images last. I do not want to change that order just to gain tracking. A HashMap would scramble it. A LinkedHashMap iterates in insertion order, so recording the paths in the order they are listed and then walking the map issues the same fifteen load calls in the same sequence as now. That needs an import of java.util.LinkedHashMap next to HashMap. The javadoc on load also needs a correction. Today it claims that every group queues in HashMap order, which was already untrue for Common, and it must not become more wrong. It will say that the hall, login and room groups are unordered and that the common group keeps its listed order.

The second thing the code suggests is the duplication. The three unload methods have identical bodies apart from the map they read. The three screen load methods end with the same four-line loop that calls assets.load. Adding a fourth group by copy and paste would make that four identical unload loops and four identical queue loops. Instead I am adding two private static helpers on the outer class: queueGroup, which walks a map and calls assets.load(name, clazz), and unloadGroup, which walks a map and unloads each entry for which assets.isLoaded(name, clazz) holds. The nested classes are static members of the outer class, so they can call its private helpers directly. Each public method becomes a single delegating line, so the load and unload rules now live in one place each.

I considered leaving the existing loops alone and only adding Common's map and unloadCommon. That would be the smaller change, but unloadCommon would then be a fourth copy of a loop whose rule is already documented as shared ("Same rule as unloadLogin"). The helpers make that shared rule real in the code, not just in the comments.

I also considered a single unloadAll. The program releases groups individually when it moves between screens, though, and releasing common assets belongs at shutdown, not at a screen change. A separate unloadCommon fits how the groups are already used. Its javadoc says it follows the same rule as unloadLogin and belongs where the game shuts down.

The rule itself does not change. unloadGroup keeps the isLoaded check exactly as the three loops have it. An entry that is still queued when unload runs is skipped and stays queued. The javadoc on unloadLogin already promises that, and it now holds for Common too. I am not changing that behaviour, because MainScreen probably relies on the present semantics when it unloads one group and then loads another.

Here is a concrete case. Say loadCommon has run and the manager has finished loading. Today, to release "assets/hint/yes.png" a caller must know the path and call assets.unload with it, and nothing in this helper will do that. With the new lines, Common.nameMap holds "assets/hint/yes.png" mapped to Texture.class. unloadCommon reaches it, isLoaded("assets/hint/yes.png", Texture.class) is true, and unload("assets/hint/yes.png") is called once. The same happens for the Music entry "assets/sound/bgm/audio_game_back.ogg" and the two Sound entries. If unloadCommon is called right after loadCommon, before any update or finishLoading, every entry fails isLoaded and nothing is unloaded. That matches what unloadLogin does with a fresh queue.

As a second case, take the queue order. Today the first three assets.load calls from loadCommon are audio_game_back.ogg as Music, audio_button_click.ogg as Sound and mohu-bg.png as Texture. With the LinkedHashMap filled in the same listed order and walked by queueGroup, the first three calls are the same three with the same types. The last two are still quanquan.png and waitfa.png. The Hall, Login and Room groups keep their HashMap, so their internal order stays as unspecified as before, and load still calls the four groups in the same sequence.

Repeated loads behave as before. Common's map is keyed by path like the others, so calling loadCommon twice replaces entries instead of duplicating them, and queueGroup calls assets.load once per path per call. That matches the fifteen direct calls per invocation today, so reference counting on the AssetManager is unchanged. None of the common paths appear in the room map's sounds, so no path belongs to two groups, and unloading one group cannot release another group's asset.

Some comments become false and have to be mended. The class header says the common group keeps no map and names only hall, login and room as recording groups. It will now say every group records its paths. The javadoc on loadCommon will say the paths are recorded so unloadCommon can release them. In loadRoom, the comment speaks of running soundLoad "before the loop", and soundLoad's own comment says "the loop in loadRoom does the queueing". Both refer to a loop that is becoming a queueGroup call, so they will talk about queueing the whole map afterwards. The hall comment, "Queues only after the whole map is filled", stays true as written.

A test should check three things. First, with a fresh AssetManager, Common.loadCommon issues the same fifteen path and type pairs in the listed order. Second, after finishLoading, unloadCommon leaves none of those fifteen paths loaded, and unloadCommon on a queued-but-unfinished manager leaves all of them in place. Third, the existing groups are unaffected: after loading and finishing everything, unloadHall removes exactly the hall paths, and the common and room paths stay loaded.

@@ -1,10 +1,10 @@
 /*
  * Queues every asset the game uses on a libGDX AssetManager and releases them screen by screen.
  * load queues the common set and then each screen's set. AssetManager.load only queues, so the
- * files are read later by the manager's update or finishLoading. The hall, login and room groups
- * record their paths and types in a static nameMap as they queue them, and the matching unload
- * method walks that same map. A screen's unload therefore covers only what its load recorded, and
- * the common group keeps no map.
+ * files are read later by the manager's update or finishLoading. Every group, the common one
+ * included, records its paths and types in a static nameMap as it queues them, and the matching
+ * unload method walks that same map. A group's unload therefore covers only what its load
+ * recorded.
  */
 package com.fendatia.util.assets;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssetsManagerAssist {
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The call order sets the queue order between groups; within a group the order follows HashMap
-     * iteration and is unspecified.
+     * The call order sets the queue order between groups. Within the hall, login and room groups the
+     * order follows HashMap iteration and is unspecified; the common group keeps the order it lists.
      */
     public static void load(AssetManager assets){
         Common.loadCommon(assets);
@@ -38,63 +39,82 @@
      * but not finished fail isLoaded and are skipped, so they stay queued.
      */
     public static void unloadLogin(AssetManager assets){
-        for( Map.Entry<String,Class<?>> iteam : LoginScreen.nameMap.entrySet()) {
+        unloadGroup(assets, LoginScreen.nameMap);
+    }
+
+    /**
+     * Same rule as unloadLogin, driven by the map that loadHall fills.
+     */
+    public static void unloadHall(AssetManager assets){
+        unloadGroup(assets, HallScreen.nameMap);
+    }
+
+    /**
+     * Also releases the room sounds, since soundLoad writes them into the same map.
+     */
+    public static void unloadRoom(AssetManager assets){
+        unloadGroup(assets, RoomScreen.nameMap);
+    }
+
+    /**
+     * Same rule as unloadLogin, driven by the map that loadCommon fills. The common set is shared by
+     * every screen, so this belongs where the game shuts down rather than between screens.
+     */
+    public static void unloadCommon(AssetManager assets){
+        unloadGroup(assets, Common.nameMap);
+    }
+
+    /**
+     * Queues every entry of one group's map on the manager, in the map's iteration order.
+     */
+    private static void queueGroup(AssetManager assets, Map<String,Class<?>> nameMap){
+        for( Map.Entry<String,Class<?>> iteam : nameMap.entrySet()) {
+            String name = iteam.getKey();
+            Class<?> clazz = iteam.getValue();
+            assets.load(name,clazz);
+        }
+    }
+
+    /**
+     * Unloads the entries of one group's map that have finished loading; entries still queued are
+     * skipped and stay queued.
+     */
+    private static void unloadGroup(AssetManager assets, Map<String,Class<?>> nameMap){
+        for( Map.Entry<String,Class<?>> iteam : nameMap.entrySet()) {
             String name = iteam.getKey();
             Class<?> clazz = iteam.getValue();
             if(assets.isLoaded(name,clazz)) {
                 assets.unload(name);
             }
         }
-
-    }
-
-    /**
-     * Same rule as unloadLogin, driven by the map that loadHall fills.
-     */
-    public static void unloadHall(AssetManager assets){
-        for( Map.Entry<String,Class<?>> iteam : HallScreen.nameMap.entrySet()) {
-            String name = iteam.getKey();
-            Class<?> clazz = iteam.getValue();
-            if(assets.isLoaded(name,clazz)) {
-                assets.unload(name);
-            }
-        }
-    }
-
-    /**
-     * Also releases the room sounds, since soundLoad writes them into the same map.
-     */
-    public static void unloadRoom(AssetManager assets){
-        for( Map.Entry<String,Class<?>> iteam : RoomScreen.nameMap.entrySet()) {
-            String name = iteam.getKey();
-            Class<?> clazz = iteam.getValue();
-            if(assets.isLoaded(name,clazz)) {
-                assets.unload(name);
-            }
-        }
     }
 
     public static class Common{
         /**
-         * These paths are queued directly and never recorded, so none of this class's unload
-         * methods release them.
+         * Insertion ordered, so the common set is queued in the order it is listed below, the same
+         * order in which each path used to be queued directly.
+         */
+        public static Map<String,Class<?>> nameMap = new LinkedHashMap<String, Class<?>>();
+        /**
+         * Records every shared path before queueing it, so unloadCommon can release them later.
          */
         public static void loadCommon(AssetManager assets){
-            assets.load("assets/sound/bgm/audio_game_back.ogg", Music.class);
-            assets.load("assets/sound/bgm/audio_button_click.ogg", Sound.class);
-            assets.load("assets/hint/mohu-bg.png", Texture.class);
-            assets.load("assets/hint/normal-hint.png", Texture.class);
-            assets.load("assets/hint/hintbg.png", Texture.class);
-            assets.load("assets/hint/no.png", Texture.class);
-            assets.load("assets/hint/yes.png", Texture.class);
-            assets.load("assets/hint/tuichu.png", Texture.class);
-            assets.load("assets/hint/chongxindenglu.png", Texture.class);
-            assets.load("assets/hint/wuwangluo.png", Texture.class);
-            assets.load("assets/hint/hint-content.png", Texture.class);
-            assets.load("assets/hint/bainanbg.png", Texture.class);
-            assets.load("assets/sound/specially/audio_liuju.ogg", Sound.class);
-            assets.load("assets/loading/quanquan.png",Texture.class);
-            assets.load("assets/loading/waitfa.png",Texture.class);
+            nameMap.put("assets/sound/bgm/audio_game_back.ogg", Music.class);
+            nameMap.put("assets/sound/bgm/audio_button_click.ogg", Sound.class);
+            nameMap.put("assets/hint/mohu-bg.png", Texture.class);
+            nameMap.put("assets/hint/normal-hint.png", Texture.class);
+            nameMap.put("assets/hint/hintbg.png", Texture.class);
+            nameMap.put("assets/hint/no.png", Texture.class);
+            nameMap.put("assets/hint/yes.png", Texture.class);
+            nameMap.put("assets/hint/tuichu.png", Texture.class);
+            nameMap.put("assets/hint/chongxindenglu.png", Texture.class);
+            nameMap.put("assets/hint/wuwangluo.png", Texture.class);
+            nameMap.put("assets/hint/hint-content.png", Texture.class);
+            nameMap.put("assets/hint/bainanbg.png", Texture.class);
+            nameMap.put("assets/sound/specially/audio_liuju.ogg", Sound.class);
+            nameMap.put("assets/loading/quanquan.png",Texture.class);
+            nameMap.put("assets/loading/waitfa.png",Texture.class);
+            queueGroup(assets, nameMap);
         }
     }
 
@@ -114,12 +134,7 @@
             nameMap.put("assets/hall/bg/help-play.png", Texture.class);
             nameMap.put("assets/hall/bg/msg-help-bg.jpg", Texture.class);
             // Queues only after the whole map is filled.
-            for( Map.Entry<String,Class<?>> iteam : nameMap.entrySet()) {
-                String name = iteam.getKey();
-                Class<?> clazz = iteam.getValue();
-                assets.load(name,clazz);
-            }
-
+            queueGroup(assets, nameMap);
         }
     }
 
@@ -128,13 +143,7 @@
         public static void loadLoginScreen(AssetManager assets){
             nameMap.put("assets/main/firstbg.jpg", Texture.class);
             nameMap.put("assets/main/pack", TextureAtlas.class);
-
-            for( Map.Entry<String,Class<?>> iteam : nameMap.entrySet()) {
-                String name = iteam.getKey();
-                Class<?> clazz = iteam.getValue();
-                assets.load(name,clazz);
-            }
-
+            queueGroup(assets, nameMap);
         }
     }
 
@@ -157,18 +166,14 @@
             nameMap.put("assets/buhua.png", Texture.class);
             nameMap.put("assets/room/zhangjia.png", Texture.class);
             nameMap.put("assets/room/anime/ting_bangzhi.png", Texture.class);
-            // Runs before the loop so the sounds are queued, and later unloaded, together with the
+            // Runs before queueing so the sounds are queued, and later unloaded, together with the
             // room images.
             soundLoad(assets);
-            for( Map.Entry<String,Class<?>> iteam : nameMap.entrySet()) {
-                String name = iteam.getKey();
-                Class<?> clazz = iteam.getValue();
-                assets.load(name,clazz);
-            }
+            queueGroup(assets, nameMap);
         }
 
         private static void soundLoad(AssetManager assets){
-            // Only records entries; the loop in loadRoom does the queueing.
+            // Only records entries; loadRoom queues the whole map afterwards.
             nameMap.put("assets/sound/comeoperate.ogg",Sound.class);
             nameMap.put("assets/sound/timeOver.ogg",Sound.class);
             nameMap.put("assets/sound/ting.ogg",Sound.class);
